The list node base class can walk its links and splice removed nodes out, but it has no operation for attaching a successor or ending the list, although it treats an end marker as having no successor. Code that needs either must write the next link itself. It must also remember that unlinking skips a removed node while it is last, so the node lingers in the middle once something follows it. Nodes should support appending, closing and asking whether they are last or closed, safely under concurrent use. Existing members must behave as they do today.

The base class knows how to shrink the list but not how to grow or end it. `unlink` splices removed nodes out, and `getNextOrNull` gives `ListMarkers.END` a meaning by mapping it to null. Yet no operation here moves a next link from null to a node, or from null to the marker. The states are understood by the readers in this class, while the transitions between them are left to whoever holds the updater or the offset.

That split matters because of how `unlink` starts. If `getNextOrNull()` returns null, it returns at once, so a node that is removed while it is last stays where it is. This is sensible, since there is no successor to point at a live predecessor. It does leave a debt: once that node gains a successor, somebody has to call `unlink` on it again. Nothing in the class pays that debt or tells the caller about it.

Take a list of A followed by B, where B is removed while it is last. Calling `unlink` on B finds a null next and returns. If a caller then sets B's next to C directly, A still points to B, B points to C, and C's prev is B. The dead node now sits between two live ones and stays there until something happens to unlink it.

From elsewhere in the program I know that `ConcurrentSegment` extends this class, and that `TestAdsPreferenceHandler` has a static `trySetOnce` taking an updater, a `LockFreeNode` and an update. So next links are probably set from outside today, with the follow-up unlink repeated by hand. I leave all of that working and give the node its own operations beside it.

Appending becomes `tryAppend`. It replaces a null next with the given node by compare-and-set and returns false if the next is anything else. After a successful set it checks `isRemoved()` and, if that is true, calls `unlink`. In the example, `tryAppend(C)` on B sets the link, sees that B is removed, and splices: the nearest live predecessor is A and the nearest successor is C, so A and C end up pointing at each other.

The order of those two steps is what makes it safe, provided a remover makes `isRemoved()` true before it calls `unlink`. If the remover's `unlink` reads the next link before the append, it gives up, but the appender's later check then sees the removal. If it reads the link after the append, it finds a successor and does the splice itself. Both may run at once, and that is harmless because `unlink` already has to cope with neighbours being spliced concurrently. Checking `isRemoved()` before the set would leave a gap.

Closing becomes `closeTail`. It walks next links from the node it is called on, and when it finds a null next it tries to swap in `ListMarkers.END`. If an appender wins that race, the loop reads the same node again, finds the new successor and moves on. If another closer wins, it reads the marker and returns that node. On A, B, C, calling it on A turns C's null next into the marker and returns C, and a second call returns C without changing anything.

A failed append is ambiguous on its own, because either another thread extended the list or the list is closed. That is why I add `isClosedTail` next to the broader `isTail`. After the close above, `tryAppend(D)` on C returns false and `C.isClosedTail()` is true. On A the append also returns false, but `isClosedTail()` is false, so the caller knows to move along the list. Returning an enum or the raw link instead would make the common success case clumsier to read.

I considered making `unlink` handle a removed tail directly, so that no debt arises. That would mean writing null back into the predecessor's next, and an appender working on the old tail could then attach its node to something already cut off. Keeping null as a state that a link only ever leaves is much easier to reason about, so the tail stays in place and the append settles what is owed.

With a name for being last, the checks inside `unlink` can use it. The early return and the loop condition both ask whether a node has no successor, and `isTail` says exactly that by comparing `getNextOrNull()` with null. The forward walk past removed successors moves into a private `findNextAliveOrTail`, which keeps the rule of stopping at the last node even when that node is removed. It reads each next once per step, as the inline loop does, so the splice picks the same successor.

Some limits belong in the comments. The node passed to `tryAppend` has to be created with the receiver as its prev, because the method sets only the forward link. A removed tail that gets closed stays as the end for good, since no successor can ever arrive to splice it against. The private walk must start from a node that has a successor, which `unlink` ensures with its early return and which holds afterwards as long as next links never return to null.

The new public methods are final, like the accessors around them, so a subclass that already declares the same signature would stop compiling. I pick fairly specific names to make that unlikely, but `ConcurrentSegment` and its subclasses still have to be checked for it. Nothing abstract is added, so existing subclasses have nothing new to implement.

Tests should use a small subclass with a settable removed flag. They should pin that appending to a live tail succeeds once and fails the second time, that appending to a removed tail leaves its neighbours linked to each other, and that closing from the first node returns the last one, both times it is called. They should also check that an append after closing fails with `isClosedTail()` true. A stress case with several appenders racing one closer should confirm that every successful append is reachable before the end.

@@ -4,7 +4,8 @@
  * link holding ListMarkers.END counts as no successor, and subclasses decide through isRemoved
  * which nodes are logically gone. unlink splices removed nodes out by pointing the nearest live
  * predecessor and the nearest successor at each other, retrying until neither end was removed
- * meanwhile.
+ * meanwhile. tryAppend and closeTail grow and end the list, each by replacing a null next through
+ * compare-and-set, so a next link never returns to null and END is final.
  */
 package unnamed;
 
@@ -44,6 +45,26 @@
         this._prev$volatile = prev;
     }
 
+    /**
+     * Ends the list: walks next links from this node to the last one and replaces its null next
+     * with END, so that nothing can be appended any more. Returns that last node, also when the
+     * list is already closed.
+     */
+    public final N closeTail() {
+        N node = (N) this;
+        while (true) {
+            Object next = node.getNextRaw();
+            if (next == ListMarkers.END) {
+                return node;
+            }
+            if (next != null) {
+                node = (N) next;
+            } else if (AtomicHelpers.compareAndSet(NEXT_UPDATER, node, null, ListMarkers.END)) {
+                return node;
+            }
+        }
+    }
+
     public final void clearPrev() {
         UnsafeHolder.UNSAFE.putObjectVolatile(this, PREV_OFFSET, null);
     }
@@ -55,6 +76,22 @@
         N node = getPrev();
         while (node != null && node.isRemoved()) {
             node = (N) UnsafeHolder.UNSAFE.getObjectVolatile(node, PREV_OFFSET);
+        }
+        return node;
+    }
+
+    /**
+     * Follows next links past removed nodes, but stops at the last node even if that node is
+     * removed. Must not be called on a tail, which has no successor to start from.
+     */
+    private N findNextAliveOrTail() {
+        N node = getNextOrNull();
+        while (node.isRemoved()) {
+            N following = node.getNextOrNull();
+            if (following == null) {
+                break;
+            }
+            node = following;
         }
         return node;
     }
@@ -73,15 +110,46 @@
         return (N) UnsafeHolder.UNSAFE.getObjectVolatile(this, PREV_OFFSET);
     }
 
+    /**
+     * True once the list has been closed at this node. After a failed tryAppend this tells a
+     * closed list from one that another thread has extended.
+     */
+    public final boolean isClosedTail() {
+        return getNextRaw() == ListMarkers.END;
+    }
+
     public abstract boolean isRemoved();
 
     /**
+     * True while this node has no successor, whether or not the list is closed.
+     */
+    public final boolean isTail() {
+        return getNextOrNull() == null;
+    }
+
+    /**
+     * Makes the given node the successor of this one, and returns false if this node already has
+     * a successor or is the closed end. The node must have been created with this node as its prev.
+     */
+    public final boolean tryAppend(N node) {
+        if (!AtomicHelpers.compareAndSet(NEXT_UPDATER, this, null, node)) {
+            return false;
+        }
+        // unlink skips a tail, so a removal that came before the append is completed here.
+        if (isRemoved()) {
+            unlink();
+        }
+        return true;
+    }
+
+    /**
      * Links the nearest alive predecessor with the nearest successor, skipping removed nodes,
-     * and repeats while either side turned out to be removed meanwhile.
+     * and repeats while either side turned out to be removed meanwhile. A removed tail stays in
+     * place until tryAppend gives it a successor, and for good once the list is closed.
      */
     public final void unlink() {
         // A node with no successor is not spliced.
-        if (getNextOrNull() == null) {
+        if (isTail()) {
             return;
         }
         N prevAlive;
@@ -91,16 +159,7 @@
         // touching a dead node.
         do {
             prevAlive = findPrevAlive();
-            removedNext = getNextOrNull();
-            // Skips removed successors but stops at the last node, whose next is null, even if
-            // that node is removed.
-            while (removedNext.isRemoved()) {
-                N following = removedNext.getNextOrNull();
-                if (following == null) {
-                    break;
-                }
-                removedNext = following;
-            }
+            removedNext = findNextAliveOrTail();
             Object currentPrev;
             // Retries until the successor's prev is replaced atomically; a null prev stays null
             // rather than becoming prevAlive.
@@ -112,7 +171,7 @@
             if (prevAlive != null) {
                 UnsafeHolder.UNSAFE.putObjectVolatile(prevAlive, NEXT_OFFSET, removedNext);
             }
-        } while (removedNext.isRemoved() && removedNext.getNextOrNull() != null
+        } while (removedNext.isRemoved() && !removedNext.isTail()
                 || prevAlive != null && prevAlive.isRemoved());
     }
 
